The host breaks on two kinds of intent that ordinary apps use. If the launcher, a deep link or a started screen goes through an activity alias, the run dies with a ClassNotFoundException, although the manifest says which activity stands behind the alias. An explicit intent for a component of another package dies the same way. An alias should open its target activity. An intent aimed at another package should end the chain with the usual "nothing in the manifest answers" line, even if a class of that name happens to load. Activity classes of the app itself must keep starting as they do, declared or not.

Everything that turns an intent into a screen passes through `activityFor`. At present it takes a name from one of two sources, the class name in the intent's component or the `name` of the `activityInfo` that the package manager resolves, and hands it straight to `Class.forName`. That assumes the name always belongs to a Java class on the classpath, and Android does not promise that in either case.

The first exception is an activity alias. An alias has a name of its own in the manifest and points at a real activity through `targetActivity`, and no class exists under the alias name. Say the manifest declares alias `demo.app.RoundIcon` with target `demo.app.MainActivity`. An intent with component `demo.app/demo.app.RoundIcon` gives the name `demo.app.RoundIcon` today, and `Class.forName` throws ClassNotFoundException. The implicit branch has the same hole, because `info.activityInfo.name` is the alias name when a filter on the alias matches. With the new code both routes end in an `ActivityInfo`, its `targetActivity` is set, and `demo.app.MainActivity` is loaded. For a plain activity `targetActivity` is null and `name` is used as before.

The second exception is an explicit intent for another package, for example component `demo.other/demo.other.Viewer`. The present code never looks at the package, so it tries to load `demo.other.Viewer` and normally throws, which fails the run just where the chain should come to its documented end. The new check compares the component's package with `app.getPackageName()` and returns null on a mismatch. The header comment already lists an intent that nothing in the manifest answers as a way for the chain to end, and null is the value `activityFor` already gives for an implicit intent without a match, so the caller should need no new case.

I considered catching ClassNotFoundException around `Class.forName` and returning null. It would be shorter, but it would hide the alias problem instead of opening the target, and it would turn a mistyped class name in the start setting into a quiet end that looks like a finished run. A wrong name inside the app's own package should stay loud, so I leave that exception alone. Asking the manifest through `getActivityInfo` gives the alias target, which no amount of catching can provide.

The lookup must not become a gate, though. `getActivityInfo` throws NameNotFoundException for a class the manifest does not declare, and such a class is loaded by the present explicit branch without any question. Robolectric can probably build it, and someone may start a screen that way on purpose. So when the lookup finds nothing for a component of the app's own package, the component's class name is used as it is now. A disabled alias may also come back as not found; it then fails with the same exception as today, which seems fair, since a device would not launch it either.

One result does change beyond the crashes. If a component names another package but its class happens to be on the classpath, the host builds it today and will now stop. I think that is right: a device would look for that package and not in this app. Components made from the application context, or from a class in the usual way, carry the app's own package and pass the check.

I split the lookup into `declaredActivity`, which returns the `ActivityInfo` for either form of intent or null, so that `activityFor` applies the alias rule once rather than in each branch. The package check stays in `activityFor`, before the lookup. The two descriptive comments need a touch as well, since the mapping now follows aliases and the start setting can usefully hold an alias name.

A check should pin down five cases: an explicit alias intent and an implicit one that matches an alias both yield the target class, a component of another package yields null, an undeclared activity class of the app is still returned, and an unknown name in the app's package still throws. It is also worth confirming that the Robolectric version in use fills `targetActivity` from the manifest; I expect it does, as it is a standard field of `ActivityInfo`.

@@ -1,6 +1,7 @@
 /*
  * start turns the start setting into a first intent with firstIntent, then loops over screens. For
- * each one, activityFor maps the intent to a class, Robolectric builds the activity, settle lets
+ * each one, activityFor maps the intent to a class (for an activity alias, the class of its
+ * target; for another package, none), Robolectric builds the activity, settle lets
  * it run, and print dumps its texts. The next intent is taken from what that activity or the
  * application started. The chain ends on a null intent, on an intent nothing in the manifest
  * answers, or after MAX_SCREENS screens. The system properties start and settle steer it;
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,8 +35,9 @@
 
 /**
  * The start command's host (README): Robolectric plays Android. It starts the stub server, lets Robolectric create
- * the application that the manifest names, launches the manifest's launcher activity (or the activity class or deep
- * link given as -Dstart=...), follows the activities that each screen starts, and prints what each screen shows.
+ * the application that the manifest names, launches the manifest's launcher activity (or the activity class, activity
+ * alias or deep link given as -Dstart=...), follows the activities that each screen starts, and prints what each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -88,19 +92,37 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // A component of another package is another app's screen, which this manifest cannot answer.
+        if (component != null && !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        ActivityInfo info = declaredActivity(app, intent);
         String name;
-        // An explicit intent names its class directly. An implicit one is resolved through the
-        // package manager, which gives null when no activity matches.
-        if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
+        if (info != null) {
+            // An alias has no class of its own, only the activity it points at.
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (component != null) {
+            // The app's own class can be started even if the manifest does not declare it.
+            name = component.getClassName();
         } else {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                return null;
-            }
-            name = info.activityInfo.name;
+            return null;
         }
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** Gives the manifest's entry for the activity or alias that the intent means, or null if there is none. */
+    private static ActivityInfo declaredActivity(Application app, Intent intent) {
+        PackageManager packages = app.getPackageManager();
+        if (intent.getComponent() == null) {
+            ResolveInfo match = packages.resolveActivity(intent, 0);
+            return match == null ? null : match.activityInfo;
+        }
+        try {
+            return packages.getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Lets the main looper and the app's background work run for a while, as a device would. */
